An equipment field value can only say whether it equals another one. A newly picked option therefore looks the same as a replaced option list, and whoever shows the field cannot tell what to redo. Let a value report which parts differ from an earlier value: title, options or choice. With no earlier value, or one for another field, everything counts as different. It should also be easy to learn whether the spinner selection must be restored.

This must hold when a caller reuses and alters its option list, so later changes to that list must no longer show in an existing value. Equality must keep agreeing with the report.

Today the only question I can put to two of these values is equals, and it answers with a single boolean. It walks through id, title, option list and chosen option and returns false at the first difference, so the information about which part differed is known for a moment and then thrown away. The class header says the model fills its spinner from the option names and finds the chosen entry by id. Those are separate pieces of work with separate triggers, and one boolean cannot drive them separately.

The commonest change is probably the user picking another option, where id, title and list all stay as they were. For that case refilling the spinner is wasted work, yet the value gives no hint that the options are untouched. A display could compare the public fields itself, but then the rules about what counts as a difference would live outside the value and could drift away from equals. I want that comparison in the class that owns the four fields.

I settle on changesSince, which takes an earlier value and returns an int made of the CHANGED_ flags. A small result class with four booleans would also work, but it means an allocation per comparison and another type to maintain, while flags combine naturally and zero reads plainly as no difference. The flags are 1 for the field itself, 2 for the title, 4 for the options and 8 for the choice, with CHANGED_ALL as their union, 15.

Two cases need a decision rather than a comparison. If there is no earlier value, nothing has been shown yet, so everything counts as changed and the answer is CHANGED_ALL. If the ids differ, the two values describe different fields, and I return CHANGED_ALL as well, even when the titles happen to be equal. Reporting only the id there would invite a display to keep a title or a selection that belongs to another field. The listener passes equipmentId on when a choice is made, so anything tied to the former id is stale too.

The selection has a subtlety that I do not want each caller to rediscover. Restoring it means finding the chosen entry among the options, so the position depends on both the list and the choice. If the options change and the choice does not, the selection still has to be restored. needsSelectionRestore covers this by testing the options and choice flags together. I keep the flags themselves exact instead of setting the choice flag whenever the options change, because a report that claims a new choice where there is none would be misleading. A title change alone, value 2, needs no restore.

There is also a flaw underneath that would make the report unreliable. The constructor stores the caller's list by reference, although the header calls the class an immutable value. Suppose a caller builds one value from a list holding x, adds y to that same list, and builds a second value with the same id, title and choice. Under the present lines both values hold the same list object, now x and y, so equals returns true and the earlier state is lost. With a copy taken in the constructor, the first value keeps x, the second has x and y, changesSince returns 4 and equals returns false.

A shallow copy into an ArrayList is enough for that. It keeps order and accepts null entries, and it runs after the existing null check on equipmentList, so a null argument still fails there first. The Dictionary objects are still shared, so altering one of them in place would go unnoticed; copying them is beyond what this class can sensibly do. I do not wrap the copy as unmodifiable: the model and the listener take the field as a plain List and an Iterable and probably only read it, but whether anything writes to it would have to be checked first, and the comparison with a caller's reused list does not need it. The field stays a raw List, so those readers still compile.

I then let equals return whether changesSince gives zero, keeping the identity and instanceof checks in front. Both paths use Intrinsics.areEqual on the same four fields, so for given contents the boolean is what it was. The one difference is that, when the ids match, the remaining three comparisons always run rather than stopping at the first mismatch, which is a small cost. The header comment describes equals as doing the comparison in declaration order, so it has to be reworded.

For the ordinary case, take id "a", a null title, options x and y, and a choice moving from x to y, with x and y unequal. Today equals gives false and that is all. With the new lines changesSince gives 8, the options flag is clear so the spinner content can stay, needsSelectionRestore gives true, and equals still gives false.

Tests should pin down each flag on its own, a title and choice change together giving 10, and 15 for both a null earlier value and a different id. They should check that equal values give 0 in both directions, that needsSelectionRestore is true for 4 and for 8 and false for 0 and for 2, and that altering the source list after construction leaves equipmentList and the hash code alone. The model has to adopt the report separately; until it does, it goes on using equals and hashCode, and the one thing it can notice is that a reused, altered list now counts as a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-choice equipment field as an immutable value: an id, an optional title, the
- * option list and the chosen option, which may be null. equals compares all four fields in
- * declaration order with Intrinsics.areEqual, and hashCode combines the same four, so the two stay
- * consistent. EquipmentSingleModel fills its spinner from the option names and finds the chosen
+ * option list and the chosen option, which may be null. changesSince goes through the four fields
+ * with Intrinsics.areEqual and tells which of them differ from an earlier value. equals is true
+ * when none does, and hashCode combines the same four, so the two stay consistent.
+ * EquipmentSingleModel fills its spinner from the option names and finds the chosen
  * entry by id. EquipmentSingleSpinnerListener maps a picked name back to an option.
  */
 package app.equipment;
@@ -13,12 +14,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EquipmentSingle {
 
+    /**
+     * Flags returned by changesSince. They can be combined; 0 means that nothing differs.
+     */
+    public static final int CHANGED_FIELD = 1;
+    public static final int CHANGED_TITLE = 2;
+    public static final int CHANGED_OPTIONS = 4;
+    public static final int CHANGED_CHOSEN = 8;
+    public static final int CHANGED_ALL = CHANGED_FIELD | CHANGED_TITLE | CHANGED_OPTIONS | CHANGED_CHOSEN;
+
     public final String equipmentId;
     public final String title;
+    /**
+     * A copy of the list given to the constructor. Later changes to that list do not show here, so
+     * an earlier value can still be compared with a newer one built from the same list.
+     */
     public final List equipmentList;
     /**
      * When the spinner selection is restored, this is matched against the options by getId(), not
@@ -34,7 +49,7 @@
         Intrinsics.checkNotNullParameter(equipmentList, "equipmentList");
         this.equipmentId = id;
         this.title = title;
-        this.equipmentList = equipmentList;
+        this.equipmentList = new ArrayList(equipmentList);
         this.chosenEquipment = chosenEquipment;
     }
 
@@ -44,17 +59,39 @@
         } else if (!(obj instanceof EquipmentSingle)) {
             return false;
         } else {
-            EquipmentSingle other = (EquipmentSingle)obj;
-            if (!Intrinsics.areEqual(this.equipmentId, other.equipmentId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.equipmentList, other.equipmentList)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.chosenEquipment, other.chosenEquipment);
-            }
+            return this.changesSince((EquipmentSingle)obj) == 0;
         }
+    }
+
+    /**
+     * Tells which parts differ from an earlier value, as a combination of the CHANGED_ flags.
+     * Without an earlier value, or when it has another id and so describes another field, nothing
+     * already shown can be kept and the result is CHANGED_ALL.
+     */
+    public final int changesSince(EquipmentSingle previous) {
+        if (previous == null || !Intrinsics.areEqual(this.equipmentId, previous.equipmentId)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.equipmentList, previous.equipmentList)) {
+            changes |= CHANGED_OPTIONS;
+        }
+        if (!Intrinsics.areEqual(this.chosenEquipment, previous.chosenEquipment)) {
+            changes |= CHANGED_CHOSEN;
+        }
+        return changes;
+    }
+
+    /**
+     * The selected position depends on the options as well as on the choice, so a change in either
+     * means that the spinner selection has to be restored.
+     */
+    public static boolean needsSelectionRestore(int changes) {
+        return (changes & (CHANGED_OPTIONS | CHANGED_CHOSEN)) != 0;
     }
 
     public final int hashCode() {
